The goods sort orders are harder to read and trust than they should be. The code, yomi, JAN and maker name orders each spell out a full comparator class around one line that matters. The code order and the tree order work by subtracting ints, which gives the wrong sign when two codes are very far apart. Rework them so that each simple order states little more than what it sorts by, and no order depends on a difference. Which goods come first must stay as it is, apart from that overflow case. Existing callers must keep compiling unchanged; only the sign of a comparison result is promised.

Four of the five orders here have the same shape. Code, yomi, JAN string and maker name each build an anonymous ChainedComparator whose doCompare reads one value from both goods and compares the two values. Only that value differs between them. Everything else is scaffolding, repeated four times, and a reader has to get through all of it to see that yomiComparator sorts by gds_yomi and nothing more.

The code order has a real weakness as well as the bulk. It returns a.gds_code - b.gds_code, which has the right sign only while the difference fits in an int. With codes 5 and 3 it gives 2, which is correct. With -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the smaller code is reported as the larger. Two non-negative codes can never trigger this, and goods codes are probably non-negative, so I treat it as a fragile idiom and not as something that misorders goods every day.

The tree order uses the same idiom twice, once for the row numbers of the two nodes and once for the indexes inside the node. Row numbers and indexes are surely far too small to wrap, so nothing goes wrong there in practice. Still, it makes little sense to take subtraction out of one order and leave it in another, and the comment above those lines explains the result in terms of the difference, which invites the next person to copy the pattern.

The standard library already has the vocabulary for this. Comparator.comparing takes a key and compares by its natural order, and comparingInt does the same for an int without boxing and without subtracting. What is missing is a bridge to ChainedComparator, because that is the type the factories return and callers depend on it: the goods sort panel appends the JAN order to the maker name order, and the supplier order options hold these comparators beside their labels. So I add one small private method, chained, which wraps a plain Comparator<Goods> in a new ChainedComparator<Goods> and delegates doCompare to it. Each simple factory then becomes a single return line that names its key.

I also consider an abstract base class with a key method that each order overrides. That would put the comparison in one place, but every factory would still need an anonymous subclass with an override, so most of the scaffolding would survive, and the int code would have to be boxed to fit a generic key type. Replacing subtraction with Integer.compare alone would cure the overflow and leave the repetition where it is. The wrapper deals with both at once.

The wrapper has to create a new object on every call. A caller can append another order to what it gets, and a binding gives a comparator its session, so one shared instance could probably carry state from one use into another. Because chained contains its own new expression, each factory call still yields a separate ChainedComparator, exactly as it does now. The plain Comparator inside has no state of its own, so it raises no such concern.

Tree order cannot go through that wrapper. It needs the tree that onBind reads, and the comment at the top of its factory says that onBind must run before doCompare. I therefore keep its own anonymous class and change only how the two nodes are compared. The rule for nodes, absent ones first and then ascending row number, depends on nothing but the nodes, so it can be a constant, NODE_ORDER, built from nullsFirst and comparingInt. The Japanese remark about putting goods that are not in the tree first moves to that constant, since that is where the rule now lives.

The null cases need care. Today two missing nodes give 0, a missing first node gives -1 and a missing second node gives 1. nullsFirst gives the same three answers. After NODE_ORDER returns 0 there are two possibilities: both nodes are missing, or both exist with equal row numbers. Only the second may go on to indexOfItem, so the method returns early when the result is not zero or when aNode is null. If aNode is null and the result is 0, bNode is null too, so checking one of them is enough.

I want the index lookup to stay behind the row comparison. It would be tidy to turn each goods into a pair of row and index and compare the pairs, but that would call indexOfItem on both sides even when the rows already decide, and indexOfItem may well search through the items of the node. With the early return, goods in different rows never reach it, just as today. For two goods in the same node at indexes 3 and 1 the old result is 2 and the new one is 1; the second still sorts first.

So the numbers that come back do change, while their meaning does not. Codes 5 and 3 give 1 instead of 2, and the overflowing pair gives -1 instead of 294967296, which is the one case where the order itself changes. The existing comment in the code order says that only the sign matters to the caller, so smaller magnitudes are safe. For yomi, JAN and maker name, Comparator.comparing calls compareTo on the first key with the second as its argument, so those results are the same values as before, and a null key still ends in a NullPointerException.

Lambdas and the static methods on Comparator need Java 8, so the source level of the build has to be confirmed as at least that. I give the lambda in NODE_ORDER an explicit Node parameter, because it sits inside a nested generic call and I do not want to lean on inference there. The new import of java.util.Comparator is the only other thing required.

A test should assert signs and never exact values. For the code order, the pairs 5 and 3, two equal codes, and the far-apart pair above cover the ordinary and the wrapping case. For the tree order it should pin both goods absent, either one absent, different rows, and the same node with different indexes, since the early return is the easiest part to get wrong. One more check, that two calls to the same factory return different objects, guards the fresh instance that appending probably relies on.

@@ -5,6 +5,8 @@
  * in onBind, is never shared between sort runs.
  */
 package com.cm55.gs.bl.goodslist;
+
+import java.util.Comparator;
 
 import com.cm55.gs.db.br.ClassTree;
 import com.cm55.gs.db.br.ClassTree.ClassTreeStore;
@@ -21,59 +23,46 @@
   
   //------------------------------------------------------------------------
   
-  public static ChainedComparator<Goods> codeComparator() {
+  /** Wraps an order that needs no session in a new ChainedComparator. */
+  private static ChainedComparator<Goods> chained(final Comparator<Goods> goodsOrder) {
     return new ChainedComparator<Goods>() {
 
       @Override
       public int doCompare(Goods a, Goods b) {
-        // Ascending by gds_code. Only the sign of the difference matters to the caller.
-        return a.gds_code - b.gds_code;
+        return goodsOrder.compare(a, b);
       }
       
     };
   }
 
+  public static ChainedComparator<Goods> codeComparator() {
+    return chained(Comparator.comparingInt(goods -> goods.gds_code));
+  }
+
   //------------------------------------------------------------------------
   
   public static ChainedComparator<Goods> yomiComparator() {
-    return new ChainedComparator<Goods>() {
-
-      @Override
-      public int doCompare(Goods a, Goods b) {
-        return a.gds_yomi.compareTo(b.gds_yomi);
-      }
-      
-    };
+    return chained(Comparator.comparing(goods -> goods.gds_yomi));
   }
   
   //------------------------------------------------------------------------
   
   public static ChainedComparator<Goods> janStringComparator() {
-    return new ChainedComparator<Goods>() {
-
-      @Override
-      public int doCompare(Goods a, Goods b) {
-        return a.getJanString().compareTo(b.getJanString());
-      }
-      
-    };
+    return chained(Comparator.comparing(goods -> goods.getJanString()));
   }
   
   //------------------------------------------------------------------------
   
   public static ChainedComparator<Goods> makerNameComparator() {
-    return new ChainedComparator<Goods>() {
-
-      @Override
-      public int doCompare(Goods a, Goods b) {
-        return a.getMakerName().compareTo(b.getMakerName());
-      }
-      
-    };
+    return chained(Comparator.comparing(goods -> goods.getMakerName()));
   }
 
   //--------------------------------------------------------------------
   
+  // ツリーに無い商品を先にする。ツリーにあるものはノードの行番号順
+  private static final Comparator<Node> NODE_ORDER =
+    Comparator.nullsFirst(Comparator.comparingInt((Node node) -> node.getRowNumber()));
+
   public static ChainedComparator<Goods> treeOrderComparator() {
     // The tree is read once per binding instead of on every comparison, so onBind must have run,
     // using the comparator's session, before doCompare is called.
@@ -92,19 +81,13 @@
         Node aNode = tree.findNode(a.f_id);
         Node bNode = tree.findNode(b.f_id);
         if (log.isTraceEnabled()) log.trace("BasicComparator.doCompare " + aNode + "," + bNode);
-        // ツリーに無い商品を先にする
-        if (aNode == null && bNode == null) return 0;
-        if (aNode == null) return -1;
-        if (bNode == null) return 1;
-        
-        int r;
-        // Goods are ordered first by the row number of their tree node, then by their index inside
-        // that node. For example, two goods in the same node at indexes 3 and 1 give 2, so the
-        // second sorts first.
-        r = aNode.getRowNumber() - bNode.getRowNumber();
-        if (r != 0) return r;
-        r = aNode.indexOfItem(a.f_id) - bNode.indexOfItem(b.f_id);
-        return r;
+        // Goods are ordered first by NODE_ORDER, then by their index inside the node. For example,
+        // two goods in the same node at indexes 3 and 1 give a positive result, so the second
+        // sorts first.
+        int r = NODE_ORDER.compare(aNode, bNode);
+        // When r is 0 and aNode is null, neither goods is in the tree.
+        if (r != 0 || aNode == null) return r;
+        return Integer.compare(aNode.indexOfItem(a.f_id), bNode.indexOfItem(b.f_id));
       }
       
     };
